The document search dialog lists files whose extension is only the beginning of a supported type, such as "draft.do", and even names that end in a bare dot. Only files whose whole extension is a supported type should be offered, so users cannot tick and copy files that are not documents.

GetFiles takes everything from the last dot of the name, lower-cases it and asks whether the type list `last` contains that text anywhere. That is a substring test on a joined list, so it also succeeds for any leading piece of a listed type. The earlier check only skips names with no dot at all, so a name ending in a dot gets through with "." as its type, and a single dot is found in any list that has dotted extensions.

Take a list such as ".doc|.docx|.pdf". Today "draft.do" gives ".do", which sits inside ".doc", so the file becomes a Document; "notes." gives "." and is accepted as well. With the new check, the hits for ".do" are followed by "c" and those for "." by a letter, so both files are left out. "report.PDF" still gives ".pdf", which ends where the list ends, and is accepted.

The obvious alternative is to split the list and compare entries, but that ties this code to one separator, and the value is defined elsewhere, so its exact format still has to be checked. Instead I keep the search and require that a hit is not followed by another letter or digit. That works for a bar, a comma, a space or simply the next dot as the boundary. A hit that fails must not end the search: in ".docx|.doc" the first hit for ".doc" is followed by "x", and only the second one is a whole entry, so the check has to move on to later hits.

One consequence needs a look: if the list names only ".docx", plain ".doc" files pass today by accident and stop passing, so the list should spell out every type that is wanted. The comment above the extension line describes a substring test and has to change too. A test should pin down ".do" and "." as rejected, ".pdf" at the end of the list as accepted, upper-case extensions as accepted, and ".doc" as accepted whether it stands before or after ".docx".

@@ -150,11 +150,11 @@
 						if(!f.getName().contains(".")){
 							continue;
 						}
-						// The extension keeps its dot and is lower-cased before a substring test
-						// against the type list, e.g. report.PDF gives .pdf; names without a dot
-						// were skipped above, so lastIndexOf cannot return -1 here.
+						// The extension keeps its dot and is lower-cased before it is looked up as
+						// a whole entry of the type list, e.g. report.PDF gives .pdf; names without
+						// a dot were skipped above, so lastIndexOf cannot return -1 here.
 						String filetype = f.getName().substring(f.getName().lastIndexOf("."));
-						if (last.contains(filetype.toLowerCase())) {
+						if (isListedType(last, filetype.toLowerCase())) {
 							Document doc = new Document();
 							doc.setFileName(f.getName());
 							doc.setFilePath(f.getPath());
@@ -172,6 +172,22 @@
 			System.out.println("GetFiles error");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * A hit counts only if no letter or digit follows it, so .do does not match .doc; later hits
+	 * are tried too, because .docx may stand before .doc in the list.
+	 */
+	private boolean isListedType(String last, String filetype) {
+		int start = last.indexOf(filetype);
+		while(start!=-1){
+			int end = start + filetype.length();
+			if(end==last.length()||!Character.isLetterOrDigit(last.charAt(end))){
+				return true;
+			}
+			start = last.indexOf(filetype, start + 1);
+		}
+		return false;
 	}
 	
 	public void copyFile(Map<String,Document> map) {
